The lock's fingerprint and password screen describes its two tabs in several separate places, matched only by position: titles, fragments and the rule for the add button. It also tries to recover the password fragment by hand after recreation, looking for it before anything has been restored, so every recreation builds page fragments that are never displayed. Give the tabs a single description that order, title, content and add button all follow, and let restored pages be used without extra copies. What users see, and how the screen is opened, should stay the same.

The screen has two pages, and what makes a page is spread out. Its title goes into `titles`, its fragment goes into `fragments`, and the page-change callback decides with `i == 1` whether the add button appears. Nothing ties the three together except position. Swapping the tabs, or putting a third one in front, means touching each of them in step, and a missed one still compiles: the button simply turns up on the wrong tab.

The second weakness is the password fragment's recovery. `onSaveInstanceState` stores the fragment's tag under `FRAG_TAG`, and `onCreate` looks that tag up with `findFragmentByTag`. But the lookup runs before `super.onCreate(savedInstanceState)`, and it is inside that call that the support library gives the `FragmentManager` its saved fragments back. At the moment of asking, the manager is still empty, so the lookup returns null and the code falls through to `SmartLockPswManagerFragment.newInstance(deviceSn)`.

Take a rotation as an example. On first launch the pager adds the password fragment, so `getTag()` gives the tag that `FragmentPagerAdapter` composed from the container id and position 1, and that string is saved. After the rotation the lookup for that string yields null and the field receives a brand new fragment. The pager later finds the restored fragment under the same tag and shows that one, so the field points to an object that never joins the screen.

It gets no better on the next round. The unattached fragment has no tag, so a second rotation saves null and the lookup has nothing to search for at all. The fingerprint side is similar without pretending otherwise: `initView` calls `SmartLockFingerPrintManagerFragment.newInstance(deviceSn)` every time, and after a recreation that instance is dropped in favour of the restored one. Users see correct pages today, but only because the adapter base class quietly ignores what this activity prepares.

The obvious small repair is to move the lookup below `super.onCreate`. I doubt that works here, because `deviceSn` is read ahead of that call, which suggests that the base class runs `initView` from within it; the fragment would then be needed before it had been found. Even if the order could be arranged, it would keep a hand-written copy of something `FragmentPagerAdapter` does already, and would leave the fingerprint page treated differently from its neighbour.

So I let the adapter do its job. `FragmentPagerAdapter` first asks the manager for a fragment under the tag for that position and calls `getItem` only if there is none. If `getItem` creates the fragment instead of handing out a prepared one, a first launch creates each page once, and a recreation creates none beyond what the manager restores. The saved tag, the field and the list of fragments then have no purpose, and the override of `onSaveInstanceState` goes with them.

For the description of the tabs I use a private nested enum, `Page`, with `FINGER_PRINT` and `PASSWORD` in that order. Each constant holds its title resource and a flag for the add button, and implements `createFragment`. Parallel arrays would be shorter but would preserve the very coupling I want gone. A `switch` on position inside `getItem` would solve the creation part only, and leave the title and the button to be matched elsewhere by number.

The order of the constants matters beyond looks. The default item id of the adapter is the position, and the tag is built from it, so fingerprint must remain 0 and password 1 for a restored fragment to land on its own tab. That is the order in which `titles` and `fragments` are filled now, so state saved by the running app still matches. The tag entry itself disappears from the instance state; only this activity's own `onCreate` has a reason to read it.

The add button gets one helper, `updateAddButton`, which reads the flag of the page at a given position. With position 1 the present callback takes the `i == 1` branch and calls `setVisiable(R.id.tv_right)`; the new lines read `PASSWORD.hasAddButton`, which is true, and make the same call. With position 0 the present code calls `setGone`, and `FINGER_PRINT.hasAddButton` being false leads to `setGone` too. No tab changes its behaviour.

The starting state needs the same source. At present `initView` hides the button outright, on the grounds that tab 0 comes first, which is one more assumption about order. I drop that and call `updateAddButton(vp_content.getCurrentItem())` once the pager has its adapter and listener. On a fresh start the current item is 0, so the button is hidden as before. When the pager restores position 1 after a recreation, it reports the selection to its listeners and the button appears, which is also how it works now.

Since only `onPageSelected` has anything to do, the listener can extend `ViewPager.SimpleOnPageChangeListener`, a nested class of the `ViewPager` already imported, and the two empty callbacks go. The titles are still collected into an `ArrayList<String>`, because `setCustomTabView` is handed one today and I don't want to rely on it accepting anything else. It becomes a local variable, as the adapter can resolve its title from the page directly.

One timing difference deserves a thought. Both fragments are now built when the pager fills its pages, not while `initView` runs. `getItem` reads `deviceSn` at that point, and the field is set before `super.onCreate`, so the value is the same one. The settings screen opens this activity through `start(this, deviceParam.getDeviceSn())`, and that method keeps its signature. If the activity is launched without the extra, `deviceSn` is null and goes to the fragments as null, just as it does now.

A test should pin down recreation first. Launch the activity, let it lay out, recreate it, and check that the fragment manager holds exactly one fingerprint fragment and one password fragment, both carrying the serial number they were given. To pin down the wasted instances as well, it would have to count constructions, which probably needs a hook in the fragments; checking the manager's content is the cheaper guard against a page being doubled or swapped.

The second thing to pin down is the button across page changes: hidden at launch, shown after selecting position 1, hidden again on return to 0, and still shown after a recreation that happens on the password tab. Checking that the tab titles read fingerprint, then password, would protect the enum order. Comments that speak of the two lists, the saved tag and the reused password instance would no longer be true, so the header and the adapter's description have to say what happens instead.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs for one lock, fingerprints and passwords, in a ViewPager linked to a TabLayout.
- * The password fragment is kept in a field and its tag is saved in the instance state. After
- * recreation, the instance the FragmentManager restored is therefore reused instead of being
- * replaced, while the fingerprint fragment is created anew each time. The title bar's add button
- * opens SmartLockAddPswActivity and is shown only while the password tab is selected.
+ * The Page enum is the one description of the tabs: their order, titles, fragments and whether
+ * the title bar's add button, which opens SmartLockAddPswActivity, is shown. Fragments are made
+ * only when the pager asks for one, so after recreation the instances the FragmentManager
+ * restored are used as they are.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.smartlock;
 
@@ -30,7 +30,6 @@
 
 public class SmartLockFingerPrintAndPswManagerActivity extends BaseActivity {
     private static final String TAG_DEVICE_SN = "deviceSn";
-    private static final String FRAG_TAG="frag_tag";
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
     private String deviceSn;
@@ -39,13 +38,7 @@
 
     @BindView(R2.id.vp_content)
     ViewPager vp_content;
-    /**
-     * fragments and titles are parallel lists, index 0 for fingerprint and 1 for password, and
-     * TitlePagerAdapter reads both by position.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>(5);
-    private ArrayList<String> titles = new ArrayList<>();
-    private SmartLockPswManagerFragment smartLockPswManagerFragment;
+    private final Page[] pages = Page.values();
     private TabLayoutUtil tabLayoutUtil=new TabLayoutUtil();
 
     @Override
@@ -61,15 +54,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The password fragment is restored or created before super.onCreate. savedInstanceState
-        // is null on first launch, and if the tag lookup finds nothing, newInstance is used
-        // instead.
+        // Read before super.onCreate so that it is set by the time a page fragment is created.
         deviceSn = getIntent().getStringExtra(TAG_DEVICE_SN);
-        FragmentManager fm=getSupportFragmentManager();
-        if(savedInstanceState!=null)
-            smartLockPswManagerFragment= (SmartLockPswManagerFragment) fm.findFragmentByTag(savedInstanceState.getString(FRAG_TAG));
-        if(smartLockPswManagerFragment==null)
-            smartLockPswManagerFragment=SmartLockPswManagerFragment.newInstance(deviceSn);
         super.onCreate(savedInstanceState);
     }
 
@@ -77,10 +63,7 @@
     public void initView() {
         titlebar.setTitle(R.string.finger_print_psw_setting);
         titlebar.setVisiable(R.id.title_left);
-        // The add button starts hidden because tab 0 is shown first; onPageSelected shows it only
-        // on page 1.
         titlebar.setRightText("添加");
-        titlebar.setGone(R.id.tv_right);
         titlebar.setRightTextColor(ContextCompat.getColor(this, R.color.text_color_333));
         titlebar.setOnclick(id -> {
             if (id == R.id.tv_right) {//add
@@ -89,53 +72,37 @@
                 finish();
             }
         });
-        titles.add(getString(R.string.finger_print));
-        titles.add(getString(R.string.password));
-        // Clearing leaves exactly the two fragments below, in the same order as titles.
-        fragments.clear();
-        fragments.add(SmartLockFingerPrintManagerFragment.newInstance(deviceSn));
-        fragments.add(smartLockPswManagerFragment);
+        ArrayList<String> titles = new ArrayList<>();
+        for (Page page : pages) {
+            titles.add(getString(page.titleRes));
+        }
         tl_title.setupWithViewPager(vp_content);
         vp_content.setAdapter(new TitlePagerAdapter(getSupportFragmentManager()));
         // Unselected tab text is size 14 and the selected tab's text is 16.
         tabLayoutUtil.setTabTextSize(14);
         tabLayoutUtil.setTabSelectedTextSize(16);
         tabLayoutUtil.setCustomTabView(this,tl_title,titles,0);
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (i == 1) {
-                    titlebar.setVisiable(R.id.tv_right);
-                } else {
-                    titlebar.setGone(R.id.tv_right);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateAddButton(i);
             }
         });
+        updateAddButton(vp_content.getCurrentItem());
 
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saves the password fragment's tag so onCreate can find the same instance after
-        // recreation.
-        outState.putString(FRAG_TAG,smartLockPswManagerFragment.getTag());
+    private void updateAddButton(int position) {
+        if (pages[position].hasAddButton) {
+            titlebar.setVisiable(R.id.tv_right);
+        } else {
+            titlebar.setGone(R.id.tv_right);
+        }
     }
 
 
     /**
-     * Pages and titles come straight from the activity's lists, so the page count is whatever
-     * initView put in fragments.
+     * Shows one pager page for each Page constant, in the order they are declared.
      */
     class TitlePagerAdapter extends FragmentPagerAdapter {
         public TitlePagerAdapter(FragmentManager fm) {
@@ -143,19 +110,48 @@
         }
 
 
+        // Called only when the FragmentManager holds no fragment for this position yet.
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages[i].createFragment(deviceSn);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getString(pages[position].titleRes);
         }
     }
+
+    /**
+     * The tabs in display order. The position is part of the tag a restored fragment is found by.
+     */
+    private enum Page {
+        FINGER_PRINT(R.string.finger_print, false) {
+            @Override
+            Fragment createFragment(String deviceSn) {
+                return SmartLockFingerPrintManagerFragment.newInstance(deviceSn);
+            }
+        },
+        PASSWORD(R.string.password, true) {
+            @Override
+            Fragment createFragment(String deviceSn) {
+                return SmartLockPswManagerFragment.newInstance(deviceSn);
+            }
+        };
+
+        final int titleRes;
+        final boolean hasAddButton;
+
+        Page(int titleRes, boolean hasAddButton) {
+            this.titleRes = titleRes;
+            this.hasAddButton = hasAddButton;
+        }
+
+        abstract Fragment createFragment(String deviceSn);
+    }
 }
